When a document that holds a list of sequences fails validation because of bad residues, the returned message is only the residue problem. It does not say which sequence is at fault. In a list of hundreds, users cannot tell which entry to repair. The message should identify the list and the offending sequence, even when several share a name. Valid lists must still pass.

For a SequenceListDocument, confirmDocumentValid walks the nucleotide sequences and then the amino acid sequences. It passes each one to SequenceUtilities.containsInvalidResidues and returns the first non-null result exactly as it arrives. The loop knows which sequence failed, but that knowledge is lost on return. The utility receives only the sequence and two flags, so it has no idea of the list or of the position within it. Several import and result-handling callers take this string as the validation error, so whatever it leaves out is probably missing from what the user reads too.

I want the message to carry the list name, the kind of sequence, its position and its name. The name alone is not enough, because nothing in this check requires names within a list to be unique, and imported data may well repeat them. The position alone is awkward to use when the name is what people recognise. Since the nucleotide and amino acid sequences come from two separate getters, the only position I can state honestly is one within each kind. That is why the message has to say which kind it is counting. I count from 1, as a reader would.

The two loops are identical apart from the element type, and adding a counter and a longer message to both would double the repetition. One private helper taking an Iterable of SequenceDocument subtypes serves both, with the kind passed in as a word. I considered putting the context into SequenceUtilities instead, but that would push list knowledge into a general residue check that probably has other users. With the loops gone from this method, AminoAcidSequenceDocument is no longer named anywhere in the class, so its import should go as well.

Take a list called "Batch" with nucleotide sequences a, b and c, where only c has a problem that the utility describes as P. Today the result is just P. Afterwards it is "in list Batch, nucleotide sequence 3 (c): P". If all three are clean and the first amino acid sequence, d, fails with P, today's result is again P, while the new one is "in list Batch, amino acid sequence 1 (d): P". The 1 is right because the count restarts for each kind. An empty list, or one with no faults, gives null from both calls, and the method goes on to the alignment check as it does now.

The order of checking and the flags false and true stay as they are, so the same documents pass and fail as before; only the wording for a failing list differs. Callers compile unchanged, though any code that compares the exact text for a list would notice, and that still has to be checked. A test should pin down a fault in a later nucleotide sequence, a fault only among the amino acid sequences, two sequences sharing a name where the second is bad, faults in both kinds with the nucleotide one reported, and a clean list that falls through without a problem.

@@ -14,7 +14,6 @@
 import com.nordedex.geneious.publicapi.documents.DocumentFieldAndValue;
 import com.nordedex.geneious.publicapi.documents.PluginDocument;
 import com.nordedex.geneious.publicapi.documents.SummaryDocument;
-import com.nordedex.geneious.publicapi.documents.sequence.AminoAcidSequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.NucleotideSequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAlignmentDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
@@ -285,17 +284,13 @@
         }
         if(document instanceof SequenceListDocument) {
             SequenceListDocument list = (SequenceListDocument) document;
-            for(NucleotideSequenceDocument sequence : list.getNucleotideSequences()) {
-                problem = SequenceUtilities.containsInvalidResidues(sequence, false, true);
-                if(problem != null) {
-                    return problem;
-                }
-            }
-            for(AminoAcidSequenceDocument sequence : list.getAminoAcidSequences()) {
-                problem = SequenceUtilities.containsInvalidResidues(sequence, false, true);
-                if(problem != null) {
-                    return problem;
-                }
+            problem = findInvalidResiduesInList(document.getName(), "nucleotide", list.getNucleotideSequences());
+            if(problem != null) {
+                return problem;
+            }
+            problem = findInvalidResiduesInList(document.getName(), "amino acid", list.getAminoAcidSequences());
+            if(problem != null) {
+                return problem;
             }
         }
         if(document instanceof SequenceAlignmentDocument) {
@@ -338,6 +333,24 @@
     }
 
     /**
+     * Returns a String describing the first residue problem among the sequences of one type in a list document, or
+     * null if there is none. The position in the text starts at 1 and counts only sequences of that type, since
+     * names within a list may be repeated.
+     */
+    private static String findInvalidResiduesInList(String listName, String sequenceType, Iterable<? extends SequenceDocument> sequences) {
+        int position = 0;
+        for(SequenceDocument sequence : sequences) {
+            position++;
+            String problem = SequenceUtilities.containsInvalidResidues(sequence, false, true);
+            if(problem != null) {
+                return "in list " + listName + ", " +
+                        sequenceType + " sequence " + position + " (" + sequence.getName() + "): " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check that the specified value is compatible with the specified document field
      *
      * @param value the value to be set for the field
